Goods that are not available look almost the same as the rest of the shop list: the preview, price and description appear at full strength, and only the stepper hints otherwise. Those three should look clearly faded for not-available goods, so shoppers can skip them at a glance.

When `availability` is `NOT_AVAILABLE`, the holder only makes `imageViewRemoveItem`, `imageViewAddItem` and `textViewQuantity` invisible. Nothing in the availability rules touches the preview, the price or the description. The in-store label does not help either, because it is gone only for `AVAILABLE` goods and so still shows on a not-available row. A shopper has to notice a missing add button to understand that the item cannot be ordered.

I set `alpha` on the three views that describe the goods. Fading the whole row would be shorter, but it would also fade controls that can still matter. The count rule that follows overrides the availability rules for remove and quantity, so a not-available item already in the basket probably needs a remove button that looks active. Alpha also needs no new colours or drawables, and it affects the placeholder image in the same way as a loaded one. The two opacity values become named constants, and the repeated `NOT_AVAILABLE` comparison moves into one local value that both the fading and the stepper rules read.

Rows are recycled, so the opacity has to be assigned on every bind, not only when the goods are unavailable. Take a row that first binds a `NOT_AVAILABLE` item and then an `AVAILABLE` one. Today all three views keep whatever opacity they had, normally 1. With the change they get 0.4 on the first bind and go back to 1 on the second. Any availability other than `NOT_AVAILABLE` also gets 1, so those goods look as they do now.

A test should bind the same holder to those two items in that order and check the alpha of `imageViewPreview`, `textViewPrice` and `textViewDescription` after each bind. It should also check that the remove and add buttons keep an alpha of 1 for the not-available item. The value 0.4 is a judgement on my part, and the description's legibility at that opacity still has to be checked on a device.

@@ -16,6 +16,12 @@
 import pro.mwallet.kulikovsky.view.extensions.setInvisibleIfTrue
 
 class GoodsViewHolder(private val viewBinding : RowGoodsLayoutBinding): CommonViewHolder(viewBinding.root) {
+    private companion object {
+        // Opacity of the preview, price and description.
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_NOT_AVAILABLE = 0.4f
+    }
+
     override fun initializeView(model: Any) {
         if (model is GoodsModel) {
             viewBinding.textViewPrice.text = model.price.toString()
@@ -33,11 +39,19 @@
             else
                 viewBinding.textViewIsTop.visibility = View.GONE
 
+            // Not-available goods are faded, but the controls keep full opacity. The alpha is set
+            // on every bind, so a reused row does not stay faded.
+            val isNotAvailable = model.availability == GoodsAvailability.NOT_AVAILABLE
+            val detailsAlpha = if (isNotAvailable) ALPHA_NOT_AVAILABLE else ALPHA_NORMAL
+            viewBinding.imageViewPreview.alpha = detailsAlpha
+            viewBinding.textViewPrice.alpha = detailsAlpha
+            viewBinding.textViewDescription.alpha = detailsAlpha
+
             // Not-available goods hide the add, remove and quantity views; the in-store label is
             // gone only for AVAILABLE goods.
-            viewBinding.imageViewRemoveItem.setInvisibleIfTrue(model.availability == GoodsAvailability.NOT_AVAILABLE)
-            viewBinding.imageViewAddItem.setInvisibleIfTrue(model.availability == GoodsAvailability.NOT_AVAILABLE)
-            viewBinding.textViewQuantity.setInvisibleIfTrue(model.availability == GoodsAvailability.NOT_AVAILABLE)
+            viewBinding.imageViewRemoveItem.setInvisibleIfTrue(isNotAvailable)
+            viewBinding.imageViewAddItem.setInvisibleIfTrue(isNotAvailable)
+            viewBinding.textViewQuantity.setInvisibleIfTrue(isNotAvailable)
             viewBinding.textViewAvailableInstore.setGoneIfTrue(model.availability == GoodsAvailability.AVAILABLE)
 
             // This runs after the availability rules and overrides them for remove and quantity.
